The update check and the city import in `SplashViewModel` are harder to follow than the work they do. `update` nests one `when` inside another and carries an empty branch. `saveCityInfo` hides a simple count check in a nested block, and mixes it with reading and parsing `city.js`, where the JSON array only comes about as a side effect. Please simplify both so each decision reads straight down and the asset's expected shape is clear. The asset should also be closed after reading. LiveData values, the toast, the import conditions and the error handling must stay the same.

Both methods make small decisions, but the control flow hides them. In `update` there are two outcomes: either `fetchUpdate()` carries an `UpdateDTO.Update`, or the screen may move on. The code expresses this with a two-branch `when`, and inside its `else` there is a second `when` over the Boolean `isShowTips`, whose `false` branch is an empty block. A reader has to go through three levels of nesting to learn that the toast is optional and that setting `enterPrivacyAgreementPrivate` is not.

`saveCityInfo` has a similar problem. The count check is a `cityCount?.let` that contains an `if`, which in turn contains a `return@launch`. The null case is handled only by the `let` not running, so the comment above has to explain that null behaves like zero. After that, the same coroutine opens the asset, reads it, builds a type token, parses and saves, so the import rule and the parsing details share one body.

The least obvious line is `bufferedReader.readLines().toString()`. It does not return the text of the file. It returns the string form of a list, which is the lines joined with a comma and a space, inside square brackets. The Gson call depends on this, because those brackets are what make the string a JSON array. `city.js` therefore probably holds city objects without an enclosing array. Someone who tidied this into a plain `readText()` would break the import, and the `catch` block would reduce the failure to a printed stack trace.

For `update` I use a safe cast to `UpdateDTO.Update`, followed by an early `return@launch` when the result is not null. The cast gives null both for null data and for data of another type, which is the set of cases that reaches the `else` branch today. The remaining path then reads from top to bottom: set the flag, then show the toast if `isShowTips` is true. I could keep the outer `when` and replace only the inner one with an `if`, but the common "no update" path would still sit inside a branch for no benefit.

Two inputs show that the result holds. If `data` is null and `isShowTips` is false, the present code takes `else`, sets `enterPrivacyAgreementPrivate` to true and runs the empty branch. The new code gets null from the cast, sets the same value and skips the toast. If `data` is an `UpdateDTO.Update` and `isShowTips` is true, both versions only assign `updateMutableLiveData`, and neither shows a toast nor touches the flag.

For the count, `(cityCount ?: 0) != 0` states directly what the comment says. A count of 300 makes the condition true and the coroutine returns, as it does now. Null becomes 0 and the import runs, and a real 0 behaves the same way. I compare with `!= 0` rather than `> 0`, because the present check treats every non-zero value as a reason to stop, and a refactor should not narrow that.

Reading and parsing move to a private function, `readBundledCities`, so `saveCityInfo` is left with the rule and the save. The function joins the lines with `joinToString`, using explicit `[` and `]` and the default separator of a comma and a space. For two lines `{"a":1}` and `{"a":2}`, both versions hand Gson the string `[{"a":1}, {"a":2}]`. An empty file gives `[]` in both, hence an empty list. I keep that separator and add no cleanup of trailing commas, because Gson must receive the same characters as before.

The present code closes the reader it opens on the asset only implicitly, inside Kotlin's `readLines()` extension. Since the reading is being rewritten anyway, `useLines` is the natural choice: it closes the reader when the block ends, whether it ends normally or with an exception. The join has to happen inside that block, because the line sequence is lazy and cannot be consumed after the reader is closed. The Kotlin `bufferedReader()` extension decodes as UTF-8, which is also Android's default charset for `InputStreamReader`, so the decoded text does not change. With that, the two `java.io` imports have no use left in these methods and can go.

The error handling keeps its scope. The call to `readBundledCities` is an argument of `saveCityInfoPO` inside the existing `try`, so a missing asset, malformed JSON or a failed save still ends in `e.printStackTrace()`. The count query stays outside the `try`, where it is now. The constructor also stays as it is, since the Hilt factory calls it with `dataRepository` and `globalRepository`.

A test should pin down `update` for an available update and for null data, the latter with `isShowTips` both true and false. For the import, it should cover counts of null, 0 and 300, and check that the last one never reaches `saveCityInfoPO`. A small multi-line asset would protect the array building, which is the part most easily broken by a later cleanup.

@@ -19,8 +19,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -37,20 +35,18 @@
     val enterPrivacyAgreement: LiveData<Boolean> get() = enterPrivacyAgreementPrivate
 
     fun update(isShowTips: Boolean) = viewModelScope.launch {
-        val result = dataRepository.fetchUpdate()
         // Any data that is not an UpdateDTO.Update, including null, is treated as no update
         // available.
-        when (val data = result.data) {
-            is UpdateDTO.Update -> updateMutableLiveData.value = data
-            else -> {
-                enterPrivacyAgreementPrivate.value = true
-                // isShowTips only decides whether the toast appears; enterPrivacyAgreement is set
-                // either way.
-                when(isShowTips){
-                    true -> globalRepository.showToast("当前为最新版本")
-                    false -> {}
-                }
-            }
+        val availableUpdate = dataRepository.fetchUpdate().data as? UpdateDTO.Update
+        if (availableUpdate != null) {
+            updateMutableLiveData.value = availableUpdate
+            return@launch
+        }
+        enterPrivacyAgreementPrivate.value = true
+        // isShowTips only decides whether the toast appears; enterPrivacyAgreement is set
+        // either way.
+        if (isShowTips) {
+            globalRepository.showToast("当前为最新版本")
         }
     }
 
@@ -63,21 +59,24 @@
         val cityCount = dataRepository.getCityCount()
         // A null count is handled like zero, so the import still runs; any non-zero count, such as
         // 300, returns early.
-        cityCount?.let {
-            if (it != 0) {
-                return@launch
-            }
+        if ((cityCount ?: 0) != 0) {
+            return@launch
         }
         try {
-            val json = context.assets.open("city.js")
-            val bufferedReader = BufferedReader(InputStreamReader(json))
-            val readLines = bufferedReader.readLines().toString()
-            val token = object : TypeToken<ArrayList<CityInfoPO>>() {}.type
-            val datas: List<CityInfoPO> = Gson().fromJson(readLines, token)
-            dataRepository.saveCityInfoPO(datas)
+            dataRepository.saveCityInfoPO(readBundledCities(context))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Joins the lines of the asset with ", " and wraps them in square brackets, so that Gson
+    // receives them as one JSON array
+    private fun readBundledCities(context: Context): List<CityInfoPO> {
+        val json = context.assets.open("city.js").bufferedReader().useLines { lines ->
+            lines.joinToString(prefix = "[", postfix = "]")
+        }
+        val type = object : TypeToken<ArrayList<CityInfoPO>>() {}.type
+        return Gson().fromJson(json, type)
     }
 
     /**
